The heiy mob has a yellow boss bar, but the fight never changes as its health drops. The bar only shrinks. Players get no signal that the mob is nearly beaten, and it behaves the same at full health as at its last sliver.

When heiy falls to a quarter of its maximum health or lower, it should enter a clear second phase. The bar turns red and darkens the sky, and the mob moves noticeably faster. If it heals back above that level, the phase should end and everything should return to normal. After a world reload, the phase should follow the mob's current health.

Today the mob's boss bar is a `BossInfoServer` built once as a field, with `BossInfo.Color.YELLOW` and `BossInfo.Overlay.NOTCHED_6`. Apart from the overrides that add and remove players, the only thing that changes it later is `func_70071_h_`. On every tick, after the base update, it passes `func_110143_aJ() / func_110138_aP()` to `func_186735_a`. The colour, the sky effect and the mob's movement speed stay the same for the whole fight. The only speed setting is the base of 0.3 in `func_110147_ax`. A mob with 1000 health and 250 attack damage is a real boss encounter, and a flat last stretch is a clear gap. This is the mob's own job, its fight, and not a generic concern that would fit any entity class.

I want a low-health phase that depends only on the health ratio. The tick already computes that ratio for the bar, so I compute it once into a local. I pass it to `func_186735_a` as before and also use it to decide the phase. This keeps the bar and the phase in step. They can never disagree about how hurt the mob is, because both read the same float from the same tick.

The threshold is "at or below a quarter", so the comparison is `ratio <= 0.25f`. The existing tick comment already uses the example of 250 and 1000, which gives 0.25. Under the current lines that mob shows a quarter-full yellow bar and moves at 0.3. Under the new lines the same numbers meet the threshold exactly. The bar turns red, the sky darkens and the speed becomes 0.45. A mob at 260 health gives 0.26, which is above the threshold, so it stays yellow at 0.3 in both versions. I extend the tick comment to say that 0.25 sits on the threshold, since the comment would otherwise leave that out.

The phase should switch on and off at its edges, not be forced on every tick. So I keep a private boolean `enraged` and act only when the freshly computed state differs from it. This matters for two reasons. First, `func_111121_a` on an attribute instance refuses a modifier that is already applied, so applying it on every tick would throw. Second, setting the bar's colour and sky flag when nothing changed would make the server send needless updates to tracking players. On a transition I set the colour with `func_186745_a`, toggle the sky darkening with `func_186741_a`, and add or remove the speed modifier.

For the speed I use an `AttributeModifier` with a fixed UUID and operation 1, which multiplies the base. With the base of 0.3 set in `func_110147_ax`, an amount of 0.5 adds half the base again and gives 0.45. The other way the code suggests is to call `func_111128_a` on the movement attribute directly, as `func_110147_ax` does. But that would overwrite the base. Leaving the phase would then mean restoring 0.3 from a second copy of that number, and any other modifier would be applied to a changed base. A modifier keyed by UUID can be removed cleanly with `func_111124_b`, leaves the base untouched, and composes with anything else that changes speed.

I mark the modifier unsaved with `func_111168_a(false)`. If it were saved, a mob unloaded while enraged would come back with the modifier already on its attribute while `enraged` started as false. The first enraged tick would then try to apply it a second time. Without saving, the reloaded mob starts from the plain base and a false flag. Its health is restored from its saved data, and on the first tick the ratio check brings it back into the phase if it is still low. I also check `func_111127_a(ENRAGE_SPEED_ID)` before applying, as a second guard, in case something else left the modifier on. Removal needs no such check, because removing an absent modifier does nothing.

The same reasoning covers the bar after a reload. The field is always built yellow, because the initialiser runs before any saved data is read. The first tick then switches it to red if the loaded health is low. I update the comment on the `bossInfo` field to say that the bar starts yellow and that the phase switches it to red and back. Without that, the constructor arguments would suggest the colour is fixed.

The tick runs on both logical sides. On the client the bar is an unused server-side object with no players. Attribute changes there would just be overwritten by the server's attribute sync, and the phase belongs to the server. So I call the phase update only when `field_70170_p.field_72995_K` is false. The percent update stays on both sides, as it is today, so nothing about the bar's existing behaviour changes. The public `isEnraged()` accessor reads the flag, and its comment says that only the server side tracks it. A client-side caller would always read false, and the comment makes that clear instead of leaving it as a surprise.

Healing is a real case. The mob can regain health, for example from potions, or through a procedure called on spawn or death that may give effects. If the ratio climbs back above a quarter, the check sees that the new state differs from the stored one. It sets the colour back to yellow, turns the sky darkening off and removes the modifier. A mob going from 250 to 300 health moves from 0.25 to 0.3 and ends the phase. The boundary is inclusive going in and exclusive going out, so there is exactly one threshold value and no band where the state flickers.

Death needs no special handling. As health falls to zero the ratio is at or below a quarter, so the phase has already started, or starts on the next tick. The override of `func_70645_a` that calls `ProcedureHeitsp` does not touch the bar or the attribute. A dead, enraged mob keeps its red bar for the few ticks it lingers, which looks right for a defeated boss.

I guard the attribute lookup against null in the same way `func_110147_ax` guards each attribute before setting its base. The colour and sky changes still go through if the attribute is missing, so the visible part of the phase never depends on it. I put the threshold in a public constant with a comment that states its meaning and its effects, next to the modifier and its UUID. The number then appears once, and the comment states where the 0.45 comes from. The class header comment also gains a sentence about the phase, because it lists what the class does with its bar, and that list would otherwise be incomplete.

Nothing callers rely on changes. The `bossInfo` field keeps its name and type, and tests look it up by reflection. The nested class keeps its name, which tests read as a class name. The registration, spawn weights, renderer and existing overrides are untouched. The new imports are `java.util.UUID` and the two attribute types from `net.minecraft.entity.ai.attributes`. These come from the standard library and the game library the file already uses.

A test should pin down the edges. At 260 of 1000, after a tick, the flag is false and the movement attribute's value is 0.3. At 250 of 1000 the flag is true, the value is 0.45 and the bar reports a red colour. Ticking again at that health must not throw, which shows the modifier is not applied twice. Healing to 300 and ticking must clear the flag, restore 0.3 and set the colour back to yellow. The bar's percent must still equal the health ratio in every case.

@@ -4,7 +4,8 @@
  * client-only preInit registers a biped renderer with an armour layer. The nested EntityCustom
  * supplies the AI tasks, attribute bases and sounds. It passes its death position, and itself at
  * first spawn, to two procedures through string-keyed maps. It also keeps a BossInfoServer bar fed
- * with its player set and a ratio on every tick.
+ * with its player set and a ratio on every tick. At a quarter of its health or below it is enraged:
+ * the bar turns red and darkens the sky, and the mob moves faster until it heals above that share.
  */
 package com.ralvanor.botania.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -28,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -105,6 +109,18 @@
 	 * three must name the same class.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * At or below this share of its maximum health the mob is enraged: the boss bar turns red
+		 * and darkens the sky, and the movement speed gains half of its base again.
+		 */
+		public static final float ENRAGE_RATIO = 0.25f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f0c2b4e-3a1d-4c8e-9b57-2d4e8a1f7c30");
+		// Operation 1 multiplies the base, so 0.3 becomes 0.45. The modifier is not saved, since the
+		// phase is worked out again from health on the first tick after loading.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Heiy enrage speed", 0.5, 1)
+				.func_111168_a(false);
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -197,7 +213,8 @@
 
 		/**
 		 * The field is initialised after the EntityMob constructor returns and before the
-		 * EntityCustom body runs. func_145748_c_() is therefore read once, at that point.
+		 * EntityCustom body runs. func_145748_c_() is therefore read once, at that point. The bar
+		 * always starts yellow; the enraged phase switches it to red and back as health changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_6);
@@ -221,8 +238,40 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The ratio is recomputed every tick after the base update, so values of 250 and 1000
-			// from the two calls pass 0.25 to the bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// from the two calls pass 0.25 to the bar. That sits on ENRAGE_RATIO, so such a mob is
+			// enraged. The phase is only tracked on the server side.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.field_70170_p.field_72995_K)
+				updateEnraged(ratio);
+		}
+
+		/**
+		 * True while the mob is in its enraged phase. Only the server side tracks the phase, so this
+		 * is always false on the client.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void updateEnraged(float ratio) {
+			boolean shouldEnrage = ratio <= ENRAGE_RATIO;
+			// Only the edges act, so the modifier is never applied twice and the bar is not resent
+			// on every tick.
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(shouldEnrage);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			if (shouldEnrage) {
+				if (speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+					speed.func_111121_a(ENRAGE_SPEED);
+			} else {
+				speed.func_111124_b(ENRAGE_SPEED);
+			}
 		}
 	}
 
